Adding a series family to this enum today means writing its numeric code twice: once on the constant and once in the lookup that turns a code back into a family. If the second step is forgotten, nothing complains and the lookup quietly returns null for a family that exists. Two families given the same code also go unnoticed.

Declaring a constant with its code should be enough for the lookup to find it, and a code used twice should fail as soon as the enum is loaded. Every int passed today must keep its result, including null for unknown codes.

The numeric code of a family is held in two places. Each constant passes it to the constructor, as in HIGHLIGHT(10), and valueOf(int) repeats it as a case label in a switch that runs from 0 to 10. The comment on _value admits as much: a new constant needs both a code there and a case in the switch. That is a rule only a careful reader follows, and the compiler has no opinion on it.

The way it goes wrong is quiet. Suppose someone declares a twelfth family with code 11 and stops there. Its getValue() returns 11, but valueOf(11) runs into the default branch and returns null, which is also the legitimate answer for a code that means nothing. A caller cannot tell a forgotten case from a bad input, so the mistake probably surfaces far away, as a missing family or a null dereference.

The opposite slip is just as silent. If a new constant is given 10 by accident, the enum still compiles, because the switch knows nothing about the constants' codes. valueOf(10) keeps returning HIGHLIGHT, and the new constant can never be reached from its own code. The switch would only object to a duplicated case label, and in this scenario nobody has written one.

Both problems share one cause, so I want the constant's declaration to be the only statement of its code and the lookup to be derived from it. I build a map from code to constant once, by walking values() and reading each _value, and valueOf(int) becomes a single get on that map. A constant that exists is then in the lookup by construction, and the rule in the old comment has nothing left to guard.

Results for existing inputs stay as they are. With the switch, valueOf(7) matches case 7 and returns STACKED; with the map, the entry for 7 comes from the constant that declares 7, which is STACKED again. valueOf(11) and valueOf(-1) both reach the default branch now and give null. Afterwards the map has no entry for either, and get returns null for a missing key, so no bounds check or special branch is needed to keep that contract.

I considered indexing values() directly with the code, since the codes form an unbroken run from 0. That would swap one hidden rule for another: the order of declaration would have to match the codes, and moving a constant for readability would change what a number means. The comment calls the code stable, which suggests it is meant to outlive such rearrangement. An array sized by the highest code avoids that trap but needs range checks and gets wasteful if somebody picks a large code. A map copes with gaps and with any int at all.

Looping over values() on every call would also work and needs no static state. It copies the constants array each time, though, and it would return the first of two constants that share a code without a word. Leaving the switch alone and relying on a test to compare it with the constants would catch omissions, but it keeps the double bookkeeping. Neither removes the cause as cleanly as an index built once.

Initialisation order deserves care in an enum. Constants are created before any other static field is initialised, so a constructor is not allowed to touch an ordinary static field, and having each constant register itself is out. A static field set from a helper method is fine, because by the time it runs all constants exist and their codes are assigned. Class initialisation also publishes the map safely to other threads, and since nothing writes to it afterwards a plain HashMap is sufficient.

The same pass gives the duplicate check for almost nothing. put returns the previous value for the key, so a non-null result means two constants claim one code, and I throw an IllegalStateException naming the code and both constants. Thrown during class loading, it arrives wrapped in an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only happen through a mistake in the declarations, and whoever makes it sees it the first time anything touches the type. The codes in the switch are all distinct and the constants are meant to match them, so nothing fails today.

Since the map is keyed on _value, that field should never change after construction, and I mark it final. The constructor already assigns it, so nothing else has to follow. The signature of valueOf(int) is untouched, as is getValue(), and the built-in valueOf(String) still looks up by name. The cost per lookup is boxing the int, and codes this small come from the Integer cache, so I see no reason to reach for anything more specialised.

Several comments have to move with the code. The one on _value speaks of a switch and a case that will be gone, and the one on valueOf(int) promises null for anything outside 0 to 10, a range that goes stale with the next constant. I reword the first to say that a code on the constant is enough and must be unique, and the second to speak of codes no constant declares. A line on the type itself, and one on getValue() about the round trip, put the contract where someone adding a family will read it.

A test should pin the round trip first: for every constant in values(), valueOf(constant.getValue()) returns that same constant. Beside it, a literal table of the eleven pairs from 0 for CATEGORY to 10 for HIGHLIGHT is worth having, because the round trip alone would still pass if two codes were swapped. Then null for -1, 11 and the extremes of int. The duplicate check is hard to exercise without a broken enum, but loading the type in any of these tests already proves that the current codes are distinct.

@@ -1,7 +1,12 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Specifies a family of series a series belongs to.
+/// Each constant declares its own numeric code, and that declaration is the only place where the
+/// code is written down. The lookup in valueOf(int) is derived from it.
 /// </summary>
 public enum DataLegendSeriesFamily
 {
@@ -61,54 +66,60 @@
     HIGHLIGHT(10);
     
     /**
-     * Stable numeric code matched by the switch in valueOf(int). A new constant needs both a code
-     * here and a case there.
+     * Stable numeric code, unique within this enum. A new constant needs only a code of its own;
+     * valueOf(int) then finds it without further changes.
      */
-    private int _value;
+    private final int _value;
+    
+    /**
+     * Every constant by its numeric code. The constants are created before this field is set, so
+     * the index holds all of them. It is not modified afterwards.
+     */
+    private static final Map<Integer, DataLegendSeriesFamily> _byValue = indexByValue();
     
     private DataLegendSeriesFamily(int value)
     {
         _value = value;
     }
     
+    /**
+     * Returns the numeric code of this family. Passing it to valueOf(int) gives back the same
+     * constant.
+     */
     public int getValue()
     {
         return _value;
     }
     
     /**
-     * Maps a numeric code back to a constant and returns null, rather than throwing, for anything
-     * outside 0 to 10. This is separate from the built-in valueOf(String), which looks up by name.
+     * Maps a numeric code back to a constant and returns null, rather than throwing, for any code
+     * that no constant declares. This is separate from the built-in valueOf(String), which looks
+     * up by name.
      */
     public static DataLegendSeriesFamily valueOf(int value)
     {
-        switch(value)
+        return _byValue.get(value);
+    }
+    
+    /**
+     * Builds the index behind valueOf(int) from the codes the constants declare. Two constants
+     * with the same code are a mistake in the declarations, so loading the enum fails instead of
+     * letting one of them silently hide the other.
+     */
+    private static Map<Integer, DataLegendSeriesFamily> indexByValue()
+    {
+        Map<Integer, DataLegendSeriesFamily> index = new HashMap<Integer, DataLegendSeriesFamily>();
+        
+        for(DataLegendSeriesFamily family : values())
         {
-            
-            case 0:
-                return CATEGORY;
-            case 1:
-                return RANGE;
-            case 2:
-                return FINANCIAL;
-            case 3:
-                return INDICATOR;
-            case 4:
-                return POLAR;
-            case 5:
-                return RADIAL;
-            case 6:
-                return SCATTER;
-            case 7:
-                return STACKED;
-            case 8:
-                return SHAPE;
-            case 9:
-                return GEOGRAPHIC;
-            case 10:
-                return HIGHLIGHT;
-            default:
-                return null;
+            DataLegendSeriesFamily earlier = index.put(family._value, family);
+            if(earlier != null)
+            {
+                throw new IllegalStateException("Numeric code " + family._value
+                    + " is used by both " + earlier.name() + " and " + family.name());
+            }
         }
+        
+        return index;
     }
 }
